Hiding the status label or the progress bar of the browser window breaks other parts of the window. With the progress bar hidden, the window title no longer follows the page title, because title tracking only happens when the bar is shown. With the status label hidden, the progress bar ends up in the first grid cell instead of at the right edge, and a status label shown alone leaves an empty cell beside it. Each optional widget should be independent. The title should always follow the page, and a widget shown alone should take the whole row.

The window is built in createContents as a three-column grid. The browser spans all three columns and grabs the excess space in both directions. Below it there are two optional widgets, each controlled by a flag set in the three-argument constructor. When showStatus is true, a Label spans two columns with FILL_HORIZONTAL. When showProgress is true, a ProgressBar gets a plain GridData with horizontalAlignment END and the default span of one. The existing comment states the intent: the status label takes two columns and the progress bar takes the last one.

The first problem is clear from the structure. The TitleListener that calls doTitleChange is registered inside the showProgress block, after the ProgressListener. Title tracking has nothing to do with the progress bar, but it only exists when the bar does. For an instance built as new BrowserBasedApplication("x", true, false), the status label is created, the progress block is skipped, and so no title listener is ever attached. The shell is created without text and nothing else calls shell.setText, so the window stays untitled however many pages load. The same happens with both flags false. The constructor javadoc says either widget can be hidden and says nothing about losing the title.

The second problem is in the grid. The spans are fixed on the assumption that both widgets are shown. If only the progress bar is shown (showStatus false, showProgress true), it is the first control after the browser, so it falls into column one with a span of one. END alignment only moves it within that one cell, which is sized to the bar itself. The intended right-edge placement depends on the status label filling the first two columns. Without the label, the bar sits at the left under the browser, and the columns the browser spans probably take the remaining width. If only the status label is shown, it spans two of the three columns and the third cell in that row stays empty. That cell probably takes very little space, but the label still stops short of the full row that nothing else is using.

One goal covers both problems: each optional widget should work the same whether or not the other is present. So title tracking has to move out of the progress block. Then the span of each widget has to depend on whether the other one is shown.

For the title, I register the TitleListener unconditionally, after both optional blocks and before browser.setUrl(getDefaultURL()). The comment above setUrl says the page loads only after all listeners are attached, so the first load's status, progress and title events reach them. Placing the title listener before that call keeps the comment true, and the first page's title still sets the window text. doTitleChange itself stays as it is.

For the grid, I could change numColumns to match the number of visible widgets, for example one column when only the bar shows. But the browser's span of three is set just above, and the comment explains the three-column plan. Recomputing the column count would mean recomputing the browser's span as well and would spread the case analysis further. Keeping three columns and choosing only the bottom-row spans is a smaller and more local decision. The status label spans two columns when the bar is also shown and three otherwise. The progress bar spans one column when the label is shown and three otherwise. With a span of three and END alignment, the bar's cell covers the whole row and the bar sits at its right edge, which matches the current look when both widgets are shown.

Passing the span into the code that builds each widget is the easiest way to keep the decision in one place in createContents. I move the status label construction and the progress bar construction into two private helpers that take the span. Each helper keeps its listener and its existing comments: the status text mirroring, the division-by-zero guard and the 30 of 120 giving 25 example, and the reset on completion. createContents then reads as a short statement of which widgets appear and how wide each is, and the title listener is not buried in either helper. The helpers are private, so no subclass or caller sees a new name. getShell, getDefaultURL, refresh and the browser field are unchanged.

I also considered leaving the structure alone and only adding an else branch that attaches the title listener when showProgress is false. That fixes the title but leaves the listener tied to the flag in two places. It also does nothing about the misplaced progress bar, which is the same kind of coupling between the two widgets.

Now the examples under the new code. With ("x", true, false), the label gets span 3 and fills the row. No progress bar or progress listener is created. The title listener is still attached, so when the first page reports its title the shell text becomes that title. With ("x", false, true), no label is created. The bar gets span 3 with END alignment, so it sits at the right edge of the row, and the title listener is attached as before. With both flags true, the spans are 2 and 1, the same as today, so the default layout is unchanged. With both flags false, neither helper runs, the browser is the only widget in the grid as the javadoc says, and the title still follows the page.

Some behaviour must not change. The start URL logic at the top of createContents, including the override from initialURLArg, stays untouched. The shell size, the browser's layout data and the order of setUrl after all listener registration also stay. The progress percentage computation and its total == 0 guard move into the helper word for word, so progress values map to the bar exactly as now.

The comments have to match the new behaviour. The comment above numColumns currently describes only the both-shown arrangement, so I extend it to say that a widget shown alone spans all three columns. The constructor javadoc gains a sentence saying a lone widget takes the whole row and that hiding either widget does not stop the title from following the page. The header comment of the class gets a matching sentence about the title.

The helpers depend on shell and browser already existing, and both are assigned earlier in createContents before the helpers are called. Each helper declares its own local GridData, so the data variable in createContents now serves only the browser. Nothing in the helpers reads the flags, so the only place that decides visibility and span is createContents.

A test should pin down all four flag combinations. For each one, it should check the horizontalSpan of the label and the bar when they exist, and check that the bar's alignment stays END. Most importantly, it should check that firing a title change on the browser updates the shell text even when showProgress is false, because that is the case that silently fails today.

@@ -4,7 +4,9 @@
  * loop starts. addDisplayable calls createContents, which builds the shell, wires the listeners
  * and loads the start URL. Because this is the first shell added, it becomes the main shell, and
  * the loop runs until that shell is closed. The start URL comes from the configured default, or
- * from the constructor's initialURL, and a supplied -u/--url value overrides both.
+ * from the constructor's initialURL, and a supplied -u/--url value overrides both. The window
+ * title always follows the page title, whichever of the optional status label and progress bar
+ * are shown.
  */
 package ca.pelvirex.util.swt;
 
@@ -51,8 +53,9 @@
 	}
 	
 	/**
-	 * Either of the optional widgets can be hidden here. With both hidden, the browser is the only
-	 * widget in the grid.
+	 * Either of the optional widgets can be hidden here. A widget left on its own takes the whole
+	 * row below the browser. With both hidden, the browser is the only widget in the grid. Hiding
+	 * either one does not stop the window title from following the page title.
 	 */
 	public BrowserBasedApplication(String desc, boolean showStatus, boolean showProgress) {
 		super(desc);
@@ -105,8 +108,9 @@
 		shell = new Shell(Display.getDefault());
 		shell.setSize(800, 600);
 		GridLayout gridLayout = new GridLayout();
-		// Three columns: the browser spans all three, the status label takes two and the progress
-		// bar takes the last one.
+		// Three columns: the browser spans all three. With both optional widgets shown, the status
+		// label takes two and the progress bar takes the last one; a widget shown alone spans all
+		// three.
 		gridLayout.numColumns = 3;
 		shell.setLayout(gridLayout);
 		browser = new Browser(shell, SWT.NONE);
@@ -117,50 +121,23 @@
 		data.grabExcessHorizontalSpace = true;
 		data.grabExcessVerticalSpace = true;
 		browser.setLayoutData(data);
+		// The status label and progress bar share the row below the browser. Each one takes the
+		// whole row when the other is hidden, so neither is left in a cell meant for two widgets.
 		if(showStatus) {
-			final Label status = new Label(shell,SWT.NONE);
-			data = new GridData(GridData.FILL_HORIZONTAL);
-			data.horizontalSpan = 2;
-			status.setLayoutData(data);
-			browser.addStatusTextListener(new StatusTextListener() {
-				public void changed(StatusTextEvent event) {
-					// Mirrors whatever status text the browser reports, such as link targets while
-					// hovering.
-					status.setText(event.text);
-				}
-			});
+			createStatusLabel(showProgress ? 2 : 3);
 		}
-
-
 		if(showProgress) {
-			final ProgressBar progressBar = new ProgressBar(shell,SWT.NONE);
-			data = new GridData();
-			data.horizontalAlignment = GridData.END;
-			progressBar.setLayoutData(data);
-
-			browser.addProgressListener(new ProgressListener() {
-				public void changed(ProgressEvent event) {
-					// Skips updates with no known total, which also avoids division by zero.
-					if (event.total == 0) return;
-					// Converts progress to a percentage for the bar. For example, current 30 and
-					// total 120 gives 3000 / 120 = 25.
-					int ratio = event.current * 100 / event.total;
-					progressBar.setSelection(ratio);
-				}
-				public void completed(ProgressEvent event) {
-					// Empties the bar once the page has finished loading.
-					progressBar.setSelection(0);
-				}
-			});
+			createProgressBar(showStatus ? 1 : 3);
+		}
+
+		// The window title follows the page title whether or not the optional widgets are shown.
+		browser.addTitleListener(new TitleListener() {
+
+			public void changed(TitleEvent event) {
+				doTitleChange(event.title);
+			}
 			
-			browser.addTitleListener(new TitleListener() {
-
-				public void changed(TitleEvent event) {
-					doTitleChange(event.title);
-				}
-				
-			});
-		}
+		});
 
 		
 
@@ -177,6 +154,51 @@
 	}
 
 	/**
+	 * Adds the status label below the browser, spanning the given number of columns, and mirrors
+	 * the browser's status text into it.
+	 */
+	private void createStatusLabel(int span) {
+		final Label status = new Label(shell,SWT.NONE);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = span;
+		status.setLayoutData(data);
+		browser.addStatusTextListener(new StatusTextListener() {
+			public void changed(StatusTextEvent event) {
+				// Mirrors whatever status text the browser reports, such as link targets while
+				// hovering.
+				status.setText(event.text);
+			}
+		});
+	}
+
+	/**
+	 * Adds the progress bar below the browser, spanning the given number of columns and sitting at
+	 * the right edge of that span, and drives it from the browser's load progress.
+	 */
+	private void createProgressBar(int span) {
+		final ProgressBar progressBar = new ProgressBar(shell,SWT.NONE);
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.END;
+		data.horizontalSpan = span;
+		progressBar.setLayoutData(data);
+
+		browser.addProgressListener(new ProgressListener() {
+			public void changed(ProgressEvent event) {
+				// Skips updates with no known total, which also avoids division by zero.
+				if (event.total == 0) return;
+				// Converts progress to a percentage for the bar. For example, current 30 and
+				// total 120 gives 3000 / 120 = 25.
+				int ratio = event.current * 100 / event.total;
+				progressBar.setSelection(ratio);
+			}
+			public void completed(ProgressEvent event) {
+				// Empties the bar once the page has finished loading.
+				progressBar.setSelection(0);
+			}
+		});
+	}
+
+	/**
 	 * Subclasses may override this to pick the start page differently. createContents calls it
 	 * just before loading.
 	 */
